In the wishlist selector, a wishlist without an image can end up showing another wishlist's picture. When a row is reused while the earlier wishlist's image is still loading, that image can arrive late and replace the default icon. A wishlist with no image should keep the default icon however slowly earlier images load, because a wrong picture invites picking the wrong list.

The image part of the bind has two outcomes. If imageUrl is null or empty, it sets ic_wishlist_default on wishlistIcon directly. Otherwise it calls setUrlWithOwner with glideManager, which probably starts an asynchronous Glide load into that same view. The two paths do not know about each other: setting a resource on an ImageView does nothing to a Glide request already attached to it. The adapter calls bind again on a holder it reuses, so a request started for one wishlist can still be running when the holder moves on to the next.

Take a holder bound first to a wishlist with a non-empty imageUrl, then, before that download ends, to one whose imageUrl is null. Under the present lines the second bind puts the default icon up, the first request completes afterwards, and the row shows the first wishlist's picture beside the second wishlist's name. With the new lines the second bind cancels the request before it sets the default icon, so nothing is left to overwrite it. An empty string takes the same branch and behaves the same way. In the opposite order, null first and then a real URL, both versions simply start the load.

I cancel with glideManager.clear on the icon, using the request manager the holder already has. The order matters: clearing a Glide request tells its target that the load is cleared, and an image view target reacts by putting back its placeholder, or no drawable at all. If the clear came after setImageResource, it could wipe the default icon it is meant to protect, so it has to come first. Since that rule is easy to break by accident, I move the choice of image into a small private function that takes the URL and carries a comment on the order, leaving the bind with a single call. Loading the default drawable through Glide would also displace the old request, but it turns a plain local resource into another asynchronous load for no gain. Cancelling when the holder is recycled would not be enough by itself, because a holder can be bound again without being recycled first.

The branch with a URL needs no explicit clear. Starting a new Glide load into a view replaces the request that view already holds, provided setUrlWithOwner targets the view in the usual way. That assumption also underlies the cancellation, since clear finds the request through the view, so it is worth checking in the extension. Clearing a view that never had a request is harmless, which covers a fresh holder whose first wishlist has no image.

A test should bind one holder to a wishlist with an image, hold that load back, bind the holder to a wishlist with a null imageUrl, then release the load and check that the default icon is still there. A second case with an empty string pins the other half of the condition. With a mocked request manager, a cheaper check is that clear is called with the icon on that second bind. The signature of bind does not change, so the adapter needs nothing new.

@@ -47,11 +47,7 @@
                 wishlistItem.visible()
 
                 // Image
-                if (wishlistSelectorItem.imageUrl.isNullOrEmpty()) {
-                    wishlistIcon.setImageResource(R.drawable.ic_wishlist_default)
-                } else {
-                    wishlistIcon.setUrlWithOwner(glideManager, wishlistSelectorItem.imageUrl)
-                }
+                bindIcon(wishlistSelectorItem.imageUrl)
 
                 // Title
                 wishlistTitleLabel.text = wishlistSelectorItem.name
@@ -68,6 +64,22 @@
                         itemCount,
                     )
             }
+        }
+    }
+
+    // Shows the wishlist's own image, or the default icon when it has none.
+    private fun bindIcon(imageUrl: String?) {
+        val icon = binding.wishlistIcon
+
+        if (imageUrl.isNullOrEmpty()) {
+            // A recycled holder may still be loading the image of the wishlist it showed before.
+            // That load is cancelled here, otherwise it could finish later and replace the
+            // default icon. The clear has to come first, as it may reset the view's drawable.
+            glideManager.clear(icon)
+            icon.setImageResource(R.drawable.ic_wishlist_default)
+        } else {
+            // A new load into the same view takes the place of any earlier one.
+            icon.setUrlWithOwner(glideManager, imageUrl)
         }
     }
 
